Each endorsement group statistic is a fixed pair of module and event code, but the code only states that pairing in a comment, and every report method spells it out again by hand. A wrong combination compiles and would silently file data under the wrong module. Callers also cannot hold an event as a value and report it; they must pick a method by its number. Define each valid pair once, with its meaning, and let callers report any of these events by value. Existing methods must keep their signatures, the values they send and their failure behaviour.

Every report method here does the same job: it fetches the statistic core and calls `reportStatistic` with a module, an event code and the caller's `detail`. The only thing that distinguishes one method from another is the pair of the first two arguments. That pair is the real content of this class, yet it exists only as two separate constants that happen to stand next to each other in each call. The rule that joins them, that 52101 carries 0003 and 0004 while 51001 carries 0092 to 0096, is written in a comment above the module constants.

Because both halves are plain strings, the compiler cannot help. If someone writes `MODULE_51001` beside `EVENT_0004`, the call is accepted and the statistic goes out under a combination that the comment does not allow. Nothing fails at run time in this class either, so the mistake would probably only show up as a gap in the collected numbers. Seven numbered methods and the plain `report` each give one more chance to make it.

The second gap concerns callers. Code that decides at run time which event applies has no value to pass around. It has to branch and call `reportEvent0092` or `reportEvent0093` by number, or go to the core itself and assemble the pair, which brings the first problem back. The numbers also say little at the call site about what happened on screen.

I want the pair to be a type of its own. A nested enum `Event` with `module` and `code` fits, because the set of events is closed and small. Each entry takes the existing constants as its constructor arguments, so the strings themselves are not typed a second time. The entries get names that describe the event, and the Chinese descriptions that the methods already carry go on them as documentation. The comment above the module constants then only needs to point at `Event` instead of restating the pairing.

A simpler option would be a private helper that takes a module and a code as strings. It would shorten the methods, but it would leave the two strings free to be combined wrongly, and it would give callers nothing. A map from event code to module would join the pairs, but an unknown code would then need a run-time answer. With the enum there is no unknown event to handle, so no new failure case appears.

The new entry point is `reportEvent(event, detail)`, and I deliberately do not make it an overload of `report`. Enum constants are `Serializable`, so a call such as `report(Event.HEAD_BUTTON)` with a forgotten second argument would compile against the existing method and send the enum constant as the detail of event 0095. A shared name would invite exactly that slip. A separate name does not make the call impossible, but a caller who uses `reportEvent` and forgets `detail` gets a compile error.

Event 0095 needs some care, because two methods send it. `reportEvent0095` uses it for the same-frame popup being shown, and `report` uses it for the enter line in public chat. Giving each its own entry would put two enum values on one pair, and a reader could take them for events that the server tells apart. I keep one entry, call it `DISPLAY`, and let its documentation name both uses. Whatever separates the two must therefore still come from the keys in `detail`, as it does now.

All the existing methods stay, with the same names and the same `Serializable` parameter, and each becomes a call to `reportEvent` with its entry. The public chat broadcast code calls `report(prop)` through the companion from Java, and that call still compiles and still ends in event 0095. The module and event constants also stay public, since other code may refer to them and the enum is built from them.

The failure behaviour has to survive as well. Today the `!!` throws a `NullPointerException` when the statistic core is not available. I keep the same lookup and the same `!!` inside `reportEvent`, so a missing core still throws for every event, only one call deeper in the stack. The comment that explains this sits in `reportEvent0004` at present and speaks for all the methods. It moves to the one place where the lookup now happens.

Two inputs show the effect. `reportEvent0004(detail)` now passes `"52101"`, `"0004"` and `detail` to `reportStatistic`. Afterwards it passes `Event.GROUP_PAGE`, whose `module` is `"52101"` and whose `code` is `"0004"`, so the core receives the same three arguments. For `report(prop)` the arguments are `"51001"`, `"0095"` and `prop` in both cases. What is new is that a caller can keep `Event.HEAD_BUTTON` in a variable and report it later, which sends `"51001"` and `"0093"`.

Since `module` and `code` are declared as non-null `String`, the same type as the constants, the call to `reportStatistic` should resolve to the same method as before. The enum sits beside the companion object inside the class, so its entries can use the constants unqualified. These are compile-time constants, so the order in which the enum and the outer class are initialised does not matter.

A test should pin down the table first: for each `Event`, the exact `module` and `code`, written as literal strings so that a changed constant is caught too. With a fake core registered, if the lookup allows that, each numbered method should send its own pair and hand over the same `detail` instance, and `report` should send `"51001"` with `"0095"`. A last case should check that `reportEvent` throws `NullPointerException` when no core is available.

@@ -20,9 +20,49 @@
  * 52101	备用打点	超级会员中心-代言组	首页
  */
 class EndorsementGroupStatistic {
+    /**
+     * 代言组打点事件. Each entry binds an event code to the one module it is reported under.
+     */
+    enum class Event(val module: String, val code: String) {
+        /**
+         * 跳转代言组榜单页
+         */
+        RANK_PAGE(MODULE_52101, EVENT_0003),
+
+        /**
+         * 跳转代言组详情页
+         */
+        GROUP_PAGE(MODULE_52101, EVENT_0004),
+
+        /**
+         * 查看头顶代言主播页
+         */
+        HEAD_ANCHOR_PAGE(MODULE_51001, EVENT_0092),
+
+        /**
+         * 点击头顶查看按钮
+         */
+        HEAD_BUTTON(MODULE_51001, EVENT_0093),
+
+        /**
+         * 同框弹窗点击
+         */
+        SAME_FRAME_CLICK(MODULE_51001, EVENT_0094),
+
+        /**
+         * 同框弹窗展示, also used for 代言组成员进场公屏展示. Only the detail tells the two apart.
+         */
+        DISPLAY(MODULE_51001, EVENT_0095),
+
+        /**
+         * 查看一起推荐的代言主播页
+         */
+        TOGETHER_ANCHOR_PAGE(MODULE_51001, EVENT_0096)
+    }
+
     companion object {
         /**
-         * Module 52101 carries events 0003 and 0004; 51001 carries 0092 to 0096.
+         * The modules. [Event] defines which event codes each of them carries.
          */
         const val MODULE_52101 = "52101"
         const val MODULE_51001 = "51001"
@@ -47,50 +87,48 @@
          * 跳转代言组详情页
          */
         fun reportEvent0004(detail: Serializable) {//点击
-            // The !! throws NullPointerException if the statistic core is not available, in every
-            // report method.
-            IHomePageDartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java)!!.reportStatistic(MODULE_52101, EVENT_0004, detail) //跳转代言组
+            reportEvent(Event.GROUP_PAGE, detail) //跳转代言组
         }
 
         /**
          * 跳转代言组榜单页
          */
         fun reportEvent0003(detail: Serializable) {//点击
-            IHomePageDartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java)!!.reportStatistic(MODULE_52101, EVENT_0003, detail) //跳转代言组榜单页
+            reportEvent(Event.RANK_PAGE, detail) //跳转代言组榜单页
         }
 
         /**
          * 查看一起推荐的代言主播页
          */
         fun reportEvent0096(detail: Serializable) {//点击
-            IHomePageDartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java)!!.reportStatistic(MODULE_51001, EVENT_0096, detail) //查看一起推荐的代言主播页
+            reportEvent(Event.TOGETHER_ANCHOR_PAGE, detail) //查看一起推荐的代言主播页
         }
 
         /**
          * 点击头顶查看按钮
          */
         fun reportEvent0093(detail: Serializable) {//点击
-            IHomePageDartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java)!!.reportStatistic(MODULE_51001, EVENT_0093, detail)
+            reportEvent(Event.HEAD_BUTTON, detail)
         }
 
         /**
          * 查看头顶代言主播页
          */
         fun reportEvent0092(detail: Serializable) {
-            IHomePageDartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java)!!.reportStatistic(MODULE_51001, EVENT_0092, detail)
+            reportEvent(Event.HEAD_ANCHOR_PAGE, detail)
         }
 
         /**
          * 同框弹窗展示
          */
         fun reportEvent0095(detail: Serializable) {
-            IHomePageDartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java)!!.reportStatistic(MODULE_51001, EVENT_0095, detail)
+            reportEvent(Event.DISPLAY, detail)
         }
         /**
          * 同框弹窗点击
          */
         fun reportEvent0094(detail: Serializable) {//点击
-            IHomePageDartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java)!!.reportStatistic(MODULE_51001, EVENT_0094, detail)
+            reportEvent(Event.SAME_FRAME_CLICK, detail)
         }
 
         /**
@@ -98,7 +136,16 @@
          * display event 0095, with the caller's keys (uid, anchor id, live state, rank, fans count).
          */
         fun report(detail: Serializable) {
-            IHomePageDartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java)!!.reportStatistic(MODULE_51001, EVENT_0095, detail)
+            reportEvent(Event.DISPLAY, detail)
+        }
+
+        /**
+         * Reports [event] under its own module, with the caller's [detail].
+         */
+        fun reportEvent(event: Event, detail: Serializable) {
+            // The !! throws NullPointerException if the statistic core is not available, for
+            // every event.
+            IHomePageDartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java)!!.reportStatistic(event.module, event.code, detail)
         }
     }
 }
